Restoring from the backend gathers categories, library entries and reading progress by following each page's next link for as long as there is one. If the backend ever sends a link back to a page that has already been read, the fetch never ends: it keeps requesting the same pages and piling up duplicate entries, and the sync job waits on it forever. Such a list should count as a failed fetch, so the caller gets null as for any other failure. All three lists must follow the same paging rules, and well-formed lists must restore exactly as they do today.

fetchSnapshot builds its three lists with three copies of the same loop. Each copy starts from a first-page address, requests it, decodes a Paginated page, appends page.results to out and then sets url to page.next. The only thing that ends a copy normally is a null next. The loops differ in nothing but the path and the element serializer.

That exit condition trusts the server completely. Nothing remembers which addresses have been requested, so a next link that points backwards is followed like any other. Every request succeeds and every page decodes, so no exception is raised and the promise in the KDoc, null if anything fails, never comes into play. The function simply does not return, while out grows by another copy of the same entries on each lap. BackendSyncJob takes the snapshot or returns early on null, and in this case it gets neither.

Take a categories list whose first page, A, links to B, while B's next is B again. Under the present loop the requests go A, B, B, B and so on, and B's rows are appended every time. With the addresses remembered, A and B are each requested once. When B comes up a second time the check fails before any third request goes out, and fetchSnapshot ends in null. A healthy list where A links to B and B has a null next makes two requests and yields A's rows followed by B's, both today and afterwards.

The guard belongs in the paging loop, and there are three of those. Writing it into each copy would leave three places to keep in step, and forgetting one would leave one list able to hang the whole restore. I would rather have one private suspend function that takes the first address and the element's KSerializer, wraps that serializer with Paginated.serializer as the loops do now, and returns the collected results. fetchSnapshot then states only which path goes with which type. The calls stay in the order categories, library, progress, each finishing before the next begins, so the sequence of requests for a well-formed backend does not move.

When a repeat turns up there are two possible answers: stop and keep what has been collected, or fail. Stopping is tempting because it would rescue the rows already read, but a link that goes backwards says nothing about whether further pages exist that were never linked. The function is documented as returning the full state, and a restore working from a silently shortened library is worse than one that does not run. So a repeat fails, and it fails through check, which throws IllegalStateException. That is not a CancellationException, so it is not taken for a cancelled coroutine; it ends up with the other failures, logged at WARN under "restore snapshot fetch failed" and turned into null. The message carries the repeated address, which is what someone reading the log needs to find the faulty endpoint.

I also considered a cap on the number of pages. Any figure would be a guess: too low and a large progress list stops restoring, too high and a looping backend is still hit many times before anything happens. Comparing only with the previous address would catch B linking to B but miss A to B to A. A set of every address seen within one list covers cycles of any length and costs one string per page.

The comparison is on the exact text of the link, which has one consequence worth knowing. The first address has no query, whereas a server that links back to its first page may well spell it with an explicit page number. In that case the first page is read a second time under its other spelling, and the cycle is caught as soon as any link repeats literally. The duplicate rows from that extra read do no harm, because the whole result is discarded. Normalising the addresses would save a few requests at the price of assumptions about the backend's query format, so I leave the strings alone. A server that invents a fresh address each time would still not be stopped, but that is not a cycle and I do not try to detect it.

The set lives inside a single call, so the three lists cannot interfere with one another and a later fetch starts clean. The new function returns List where the loops produced a MutableList; RestoreSnapshot probably declares plain List parameters, which is worth confirming when it compiles. The signature of fetchSnapshot does not change, so BackendSyncJob needs no attention.

Tests should pin down four things: a list of two pages comes back in page order, a single page with a null next costs one request, a page linking to itself gives null after a finite number of requests, and so does a cycle of two pages. It is worth placing the cycle in the progress list at least once, to show that the last fetch is guarded too. The client comes from NetworkHelper through Injekt, so a test probably has to register a helper whose client answers with canned pages.

@@ -14,6 +14,7 @@
 import ir.garbenex.source.backend.BACKEND_HOST
 import ir.garbenex.source.backend.Paginated
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import logcat.LogPriority
 import logcat.asLog
@@ -33,48 +34,9 @@
 
     /** Fetches the full backend category/library/progress state, or null if anything fails. */
     suspend fun fetchSnapshot(): RestoreSnapshot? = try {
-        val categories = run {
-            val out = mutableListOf<RemoteCategory>()
-            // Pagination starts from the first-page URL, and each response's next link replaces
-            // url. A null next ends the loop, so a single page without a next link costs one
-            // request.
-            var url: String? = "$BACKEND_HOST/api/v1/library-categories/"
-            while (url != null) {
-                val page = json.decodeFromJsonResponse(
-                    Paginated.serializer(RemoteCategory.serializer()),
-                    client.newCall(GET(url)).awaitSuccess(),
-                )
-                out.addAll(page.results)
-                url = page.next
-            }
-            out
-        }
-        val library = run {
-            val out = mutableListOf<RemoteLibraryEntry>()
-            var url: String? = "$BACKEND_HOST/api/v1/library/"
-            while (url != null) {
-                val page = json.decodeFromJsonResponse(
-                    Paginated.serializer(RemoteLibraryEntry.serializer()),
-                    client.newCall(GET(url)).awaitSuccess(),
-                )
-                out.addAll(page.results)
-                url = page.next
-            }
-            out
-        }
-        val progress = run {
-            val out = mutableListOf<RemoteProgress>()
-            var url: String? = "$BACKEND_HOST/api/v1/progress/"
-            while (url != null) {
-                val page = json.decodeFromJsonResponse(
-                    Paginated.serializer(RemoteProgress.serializer()),
-                    client.newCall(GET(url)).awaitSuccess(),
-                )
-                out.addAll(page.results)
-                url = page.next
-            }
-            out
-        }
+        val categories = fetchAllPages("$BACKEND_HOST/api/v1/library-categories/", RemoteCategory.serializer())
+        val library = fetchAllPages("$BACKEND_HOST/api/v1/library/", RemoteLibraryEntry.serializer())
+        val progress = fetchAllPages("$BACKEND_HOST/api/v1/progress/", RemoteProgress.serializer())
         RestoreSnapshot(categories, library, progress)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops instead of being logged as a
@@ -84,4 +46,22 @@
         logcat(LogPriority.WARN) { "restore snapshot fetch failed\n" + e.asLog() }
         null
     }
+
+    /**
+     * Follows next links from [firstUrl] until one is null and returns all results in page order.
+     * A link back to a page already read fails the fetch, since such a list would never end.
+     */
+    private suspend fun <T> fetchAllPages(firstUrl: String, serializer: KSerializer<T>): List<T> {
+        val out = mutableListOf<T>()
+        val seen = mutableSetOf<String>()
+        var url: String? = firstUrl
+        while (url != null) {
+            check(seen.add(url)) { "pagination loops back to $url" }
+            val response = client.newCall(GET(url)).awaitSuccess()
+            val page = json.decodeFromJsonResponse(Paginated.serializer(serializer), response)
+            out.addAll(page.results)
+            url = page.next
+        }
+        return out
+    }
 }
